The route list only labels and colours its rows for the chosen direction when the header image view happens to exist. Without that view, every row shows a bare end point name with the yellow background, even for trips leaving the airport. The screen also keeps running after it has decided to close: a missing inflater, list container or title view still ends in a crash, and so does opening it without a direction. The direction should always decide the row text and colour. The screen should close quietly, with its message, when it cannot build the list.

Today onCreate reads "DIRN" from the intent extras and sets bgResNum to the yellow shape as a default. After that, everything that depends on the direction sits inside an if on the ImageView found at R.id.imageView_title. That nested branch sets the header image, pfix, sfix and bgResNum together. The existing comment admits the consequence: if the header image is missing, the default background applies and pfix and sfix stay empty.

That coupling is the main fault. The prefix, suffix and row colour describe the route rows, not the header. A layout variant without the header image, or any future change to the header, silently strips the "to Airport" and "Airport to " wording and forces the yellow background onto trips leaving the airport. The rows then no longer tell the user which way the listed buses run, which is the only thing this screen adds on top of the bare route numbers.

Take a concrete case. dirn is not the to-airport value, and the layout has no imageView_title. For a route "9" whose end point label is "Central", the current code shows the title "BIAS-9" on myshape3_yellow and the text "Central". The rows should read "Airport to Central" on myshape4_blue. With the to-airport direction and the same missing view, the current code still shows just "Central", when it should be "Central to Airport". The colour happens to be right there only because yellow is the default.

I will move the direction decision into a small private method, applyDirection, that sets pfix, sfix and bgResNum from the direction alone. onCreate calls it once, right after dirn is read. The header image then needs only a single guarded line that picks R.drawable.airport or R.drawable.city. Both decisions rely on one predicate, isToAirport, which keeps the existing equalsIgnoreCase against Globals.DIRN_TOAIRPORT. The header and the rows therefore cannot disagree. Anything other than the to-airport value still counts as leaving the airport, exactly as the current else branch does.

I considered keeping the nested branch and adding an else for a missing image that repeats the assignments. That duplicates the table of three values, and the copies could drift apart. I also considered setting pfix and sfix at their field declarations. That does not work, because they depend on the direction, which is only known in onCreate. With the method, each value is written in exactly one place. The bgResNum default and the comment explaining it become unnecessary, because every path through onCreate that reaches the loop has run applyDirection.

The second problem is in the failure paths already present. When the inflater or linearLayoutlist is null, onCreate shows a Toast and calls finish(), then carries on. finish() only schedules the activity to close; it does not leave the method. The loop then calls inflater.inflate or linearLayoutlist.addView on null, and the friendly message is followed by a crash. A return after each finish() makes these checks do what they were clearly written to do.

The same reasoning applies to the direction itself. getIntent().getExtras() may be null, and "DIRN" may be absent. A missing extras bundle throws at extras.getString, and a missing "DIRN" throws later at dirn.equalsIgnoreCase when the header image exists. With applyDirection now running unconditionally, a null direction would fail even earlier. So onCreate treats a missing direction like the other setup failures: a Toast saying no direction was given, finish(), and return. I do not want to guess a default direction. That would show plausible-looking but possibly wrong wording, and BIALTabStops would then receive a made-up "DIRN" when a row is tapped. Because of this early exit, isToAirport never sees null, and onClick only runs with a real direction.

The title TextView is set with titleText.setText(dirn) without any check, even though the header image next to it is treated as optional. If the header pieces may be absent, the title should be skipped just as the image is, rather than taking the whole screen down. A null check there keeps the header handling consistent and does not touch the rows.

What callers see: BIALBusMainPanel opens this activity with an explicit intent and presumably always supplies "DIRN", so nothing changes for it. When the header image exists, the image, prefix, suffix and colours are the same as today for both directions. The row titles still carry "BIAS-" and onClick still passes them on unchanged, so BIALTabStops gets the same extras. The only visible differences are the cases that are broken now: a missing header image now gives correct labels and colours, and missing setup pieces or a missing direction now close the screen with a message instead of crashing.

The loop itself stays as it is. It still skips rows whose layout lacks either text view, still builds the label as pfix plus the Globals end point name plus sfix, and still registers the activity as the click listener for each row. The comments on pfix and bgResNum stay true: onCreate still sets them from the direction, now through the helper, and the drawable choice is unchanged.

Edge cases: a direction that differs from Globals.DIRN_TOAIRPORT only in case still counts as to-airport, because equalsIgnoreCase is kept. An empty string is not null, so it passes the new check and, as today, is treated as leaving the airport. That matches the current else branch rather than inventing a new rule. If the inflater check fails, the method returns before looking up the container, which is also harmless.

For tests, the existing Robolectric setup can build the activity with each direction and check the row text and title background. The most useful new cases are a to-airport intent, where the first row's text ends with " to Airport", and an airport-to-city intent, where it starts with "Airport to ". Each should assert the expected background resource on textView_title. A further case should build the activity with no extras and assert that it is finishing rather than throwing. Exercising the missing-header path probably needs a layout variant, so that can remain a manual check if the test layouts do not allow it.

@@ -40,38 +40,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bus_routelist);
         Bundle extras = getIntent().getExtras();
-        dirn = extras.getString("DIRN");
-        // The default applies if the header image is missing, because the branch that also sets it
-        // runs only when the ImageView exists; pfix and sfix then stay empty.
-        bgResNum=R.drawable.myshape3_yellow;
+        dirn = (extras == null) ? null : extras.getString("DIRN");
+        if(dirn == null){
+        	Toast.makeText(this, "Unable to show the route list. No direction was given!", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+        // The direction alone decides the row labels and colours, whether or not the header
+        // image exists.
+        applyDirection(dirn);
         
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater == null){
         	Toast.makeText(this, "Unable to add entries to List. The list inflater is bad!", Toast.LENGTH_LONG).show();
         	finish();
+        	return;
         }
         linearLayoutlist = (LinearLayout)findViewById(R.id.layout_routelist_wrapper);
         if(linearLayoutlist==null){
         	Toast.makeText(this, "Unable to add entries to List. The list container is bad!", Toast.LENGTH_LONG).show();
         	finish();
+        	return;
         }
         
         TextView titleText = (TextView) findViewById(R.id.textView_routelist_title);
-        titleText.setText(dirn);
+        if(titleText != null)
+        	titleText.setText(dirn);
         
         ImageView iv = (ImageView) findViewById(R.id.imageView_title);
         if(iv!=null)
-        	if(dirn.equalsIgnoreCase(Globals.DIRN_TOAIRPORT)){
-        		iv.setImageResource(R.drawable.airport);
-        		pfix = "";
-        		sfix = " to Airport";
-        		bgResNum = R.drawable.myshape3_yellow;
-        	} else {
-        		iv.setImageResource(R.drawable.city);
-        		pfix = "Airport to ";
-        		sfix = "";
-        		bgResNum = R.drawable.myshape4_blue; // 4 blue
-        	}
+        	iv.setImageResource(isToAirport(dirn) ? R.drawable.airport : R.drawable.city);
         
         
         for(int i=0;i<Globals.getRouteNumbers().size();i++){
@@ -101,6 +99,24 @@
 
     	}
 	}
+	/**
+	 * Sets the end point prefix, suffix and row title background for the given direction.
+	 * Anything other than the to-airport direction is treated as leaving the airport.
+	 */
+	private void applyDirection(String direction){
+		if(isToAirport(direction)){
+			pfix = "";
+			sfix = " to Airport";
+			bgResNum = R.drawable.myshape3_yellow;
+		} else {
+			pfix = "Airport to ";
+			sfix = "";
+			bgResNum = R.drawable.myshape4_blue; // 4 blue
+		}
+	}
+	private boolean isToAirport(String direction){
+		return direction.equalsIgnoreCase(Globals.DIRN_TOAIRPORT);
+	}
 	public void onClick(View v) {
 		if(v!=null){
 			TextView tvtitle = (TextView)v.findViewById(R.id.textView_title);
